The list of users who liked a ranking entry can only grow. A like cannot be taken back. Adding the same user twice stores the id twice. A server value of "" turns the first added id into ";7". An empty or ';'-containing id can be stored and then wrongly matched. There is also no way to get the likers as separate ids.

Please make the liker list a proper set of ids:
- Adding an id that is already present, empty, or that contains the separator should be refused, and the caller should be told.
- A like should be removable.
- Callers should be able to read the ids as a list.

The stored semicolon format must stay as it is.

Today `supportPeople` is a single semicolon-joined string and the class has two operations on it. `addSupportUserId` appends. If the field is null, it sets it to the id. Otherwise it sets it to the old value, then ";", then the id. `isSupport` splits the string on ";" and returns `SUPPORT` when one segment equals the given id, and `NONE_SUPPORT` otherwise. Those are the only things the entry can do with its likers. A praise screen adds the current user through `addSupportUserId` and later asks `isSupport` with the same user id to choose an icon. Nothing in the class can undo a like, so cancelling one would have to rebuild the string by hand at the call site.

The append is blind, and that causes three concrete problems. First, the same id can be stored many times. Adding "7", "9", "7" gives "7;9;7". The existing comment admits this. Second, the null check does not treat an empty string as "no likers". If the server sends "", adding "7" produces ";7". Third, nothing stops an empty id or an id containing ';' from going in. An id "a;b" is stored and can never be found again by `isSupport("a;b")`, because the split breaks it apart.

`isSupport` has a related flaw. `"".split(";")` yields a single empty segment, so with `supportPeople` equal to "" the call `isSupport("")` returns `SUPPORT`. The same happens with a stored "7;;9", whose middle segment is empty. An empty user id, which a logged-out state could plausibly produce, then reads as having liked the entry.

My plan is to treat the string as an ordered collection of non-empty ids. All access will go through one place that splits it. I will add a public `getSupportUserIds()` that returns a fresh `List<String>` in stored order and skips empty segments. "7;;9;" gives [7, 9], and null or "" gives an empty list. `isSupport` becomes a check that the argument is non-empty and contained in that list. With "12;345" it still returns `NONE_SUPPORT` for "34" and `SUPPORT` for "345", as the documented examples say. For "" it now returns `NONE_SUPPORT` whatever is stored. The existing comment about comparing segment by segment still fits, so I keep it.

`addSupportUserId` gets validation and a duplicate check, and it now reports whether it changed anything. An id that is null, empty or contains the separator is refused. An id that `isSupport` already finds is refused as well. In both cases the method returns false and leaves the field untouched. Otherwise it appends. An empty stored string is now handled like null, so adding "7" to "" gives "7" instead of ";7". Changing the return type from void to boolean keeps every current call site compiling, because the praise controller calls it as a statement.

The new `removeSupportUserId` takes every occurrence of the id out of the list and rejoins the rest. It removes every occurrence, not just the first, because strings already stored by the old blind append may hold duplicates. After removing "9", "7;9;7" becomes "7;7". An empty result becomes null rather than "", so the entry returns to the same state as a fresh one, and a later add produces "7" instead of relying on the empty-string rule. When nothing matches, the method returns false and does not rewrite the field, so a stored "7;;9" is not silently normalised by a no-op removal.

I considered rewriting the storage as a `List` field, but that would change the serialized form of a `Serializable` class. The class has a fixed `serialVersionUID`, and the semicolon string is what the server and saved data use. So the field stays a `String` with the same format. Only the code that reads and writes it changes. The separator becomes a private static constant, which has no effect on serialization.

I also considered having add and remove adjust `supportNum`. I am rejecting that. The rank controller already increments `supportNum` itself after a like. If the pojo did it too, the count would go up twice. The method comments will say plainly that `supportNum` is left alone, and that a caller should only count a like when `addSupportUserId` returns true.

For joining I use `TextUtils.join` with the separator. `TextUtils` is already imported and used by `getTotalStudyTime`. The join sits in a small private static helper that maps an empty list to null. Validation is a second private helper, so add and any later caller apply the same rule. The only new imports are `java.util.ArrayList` and `java.util.List`.

Caller-visible changes are limited. `addSupportUserId` now returns boolean and no longer stores duplicate or invalid ids. `isSupport("")` and `isSupport(null)` always give `NONE_SUPPORT`. The previous null case already did, but an empty string could match an empty segment. `getSupportPeople`, `setSupportPeople` and the stored format are unchanged. `setSupportPeople` still stores exactly what it is given, duplicates and empty segments included. Its comment needs updating, because an empty value now also yields `NONE_SUPPORT` for every id. The header comment describes what `addSupportUserId` and `isSupport` do, so it has to be rewritten to cover removal, the list view, and the ignored empty segments. It also notes that `NOT_SUPPORT` is still never returned and must be set elsewhere.

Two worked examples. Start with `supportPeople` "". Today `isSupport("")` returns `SUPPORT`, and `addSupportUserId("7")` leaves ";7". With the new code, `isSupport("")` returns `NONE_SUPPORT`, and `addSupportUserId("7")` returns true and leaves "7". Now start from null and call add with "7", "9", "7". Today the result is "7;9;7". Afterwards it is "7;9", with the third call returning false. A following `removeSupportUserId("7")` returns true and leaves "9". Removing "9" then returns true and sets the field to null.

A few edge cases need care. Trailing separators such as "7;" are already dropped by Java's split, and interior empty segments are now skipped as well. An id with surrounding spaces, such as " 7", is non-empty, contains no separator, and is stored and matched as written. I do not trim, because trimming would change which ids match today. `getSupportUserIds` returns a copy, so a caller that modifies the list cannot corrupt the field.

Tests should pin down several things. `isSupport` must keep the exact-segment behaviour for "12;345". It must return `NONE_SUPPORT` for an empty id against "" and against "7;;9". Add should return false and leave the string unchanged for duplicates, null, "" and "a;b". Adding to "" must give no leading separator. Remove should take out every occurrence, turn an emptied list into null, and leave the string byte-for-byte unchanged when the id is absent. `getSupportUserIds` should return an empty list for null and for "". Finally, `supportNum` must stay the same across add and remove.

@@ -1,16 +1,20 @@
 /*
  * Serializable ranking entry for one user: weekly and total study time strings, likes received,
  * sign-in and rank data, user info and avatar cover settings. The users who liked this entry are
- * kept in supportPeople as one semicolon-joined string of ids. addSupportUserId appends to that
- * string, and isSupport splits it to look for one id, returning SUPPORT or NONE_SUPPORT.
- * getTotalStudyTime turns a null or empty value into "0" when it is read. isSupport never returns
- * NOT_SUPPORT, so that value must be set elsewhere.
+ * kept in supportPeople as one semicolon-joined string of ids. addSupportUserId appends an id once,
+ * removeSupportUserId takes it out again, getSupportUserIds returns the ids as a list, and isSupport
+ * looks for one id, returning SUPPORT or NONE_SUPPORT. Empty segments in the stored string are
+ * ignored by all of them. None of the id methods change supportNum. getTotalStudyTime turns a null
+ * or empty value into "0" when it is read. isSupport never returns NOT_SUPPORT, so that value must
+ * be set elsewhere.
  */
 package com.gardebex.share.android.bean.app;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RankingPojo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -33,6 +37,9 @@
 	public static final int NONE_SUPPORT = 0;//未点赞
 	public static final int SUPPORT = 1;//已点赞
     public static final int NOT_SUPPORT = 2;//不显示点赞图标
+
+    /** 点赞用户ID之间的分隔符 */
+    private static final String SUPPORT_SEPARATOR = ";";
 
     /** 本周学习时间 */
 	private String weekStudyTime = "0";
@@ -158,40 +165,99 @@
 
     /**
      * With supportPeople "12;345", isSupport("34") compares against "12" and "345", finds no exact
-     * match and returns NONE_SUPPORT, while isSupport("345") returns SUPPORT. A null list, or a
-     * null argument since equals(null) is false, gives NONE_SUPPORT.
+     * match and returns NONE_SUPPORT, while isSupport("345") returns SUPPORT. A null or empty list,
+     * or a null or empty argument, gives NONE_SUPPORT; an empty argument no longer matches the empty
+     * segment in "" or in "12;;345".
      */
     public int isSupport(String userId){
         int isSup = RankingPojo.NONE_SUPPORT;
+        // 按分隔符逐个比较，避免部分ID被误判为已点赞
+        if(!TextUtils.isEmpty(userId) && getSupportUserIds().contains(userId)){
+            isSup = RankingPojo.SUPPORT;
+        }
+        return isSup;
+    }
+    /**
+     * Appends userId unless isSupport already finds it: from null, adding "7" then "9" gives "7;9",
+     * and adding "7" again leaves "7;9" and returns false. An empty stored string is treated like
+     * null, so adding "7" to "" gives "7" rather than ";7". A null or empty id, or one that contains
+     * ';', is refused and returns false, because isSupport could never find it again. supportNum is
+     * not changed here, so a caller that counts likes must update it separately, and should only do
+     * so when this returns true.
+     */
+    public boolean addSupportUserId(String userId){
+        if(!isValidSupportUserId(userId) || isSupport(userId) == RankingPojo.SUPPORT){
+            return false;
+        }
+        if(TextUtils.isEmpty(supportPeople)){
+            supportPeople = userId;
+        }else{
+            supportPeople = supportPeople + SUPPORT_SEPARATOR + userId;
+        }
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of userId out of supportPeople and joins the rest again with ';',
+     * dropping empty segments: removing "9" from "7;9;7" gives "7;7", and removing "7" from "7"
+     * gives null. Returns true only if something was removed; otherwise supportPeople is left
+     * exactly as it was. supportNum is not changed here.
+     */
+    public boolean removeSupportUserId(String userId){
+        if(TextUtils.isEmpty(userId)){
+            return false;
+        }
+        List<String> supportUserIds = getSupportUserIds();
+        boolean removed = false;
+        while(supportUserIds.remove(userId)){
+            removed = true;
+        }
+        if(removed){
+            supportPeople = joinSupportUserIds(supportUserIds);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the ids in supportPeople in stored order, one entry per stored occurrence, skipping
+     * empty segments: "7;;9;" gives [7, 9], and null or "" gives an empty list. The list is a fresh
+     * copy, so changing it does not change this entry.
+     */
+    public List<String> getSupportUserIds(){
+        List<String> supportUserIds = new ArrayList<String>();
         if(supportPeople != null){
-            // 按分隔符逐个比较，避免部分ID被误判为已点赞
-            for(String supportUserId : supportPeople.split(";")){
-                if(supportUserId.equals(userId)){
-                    isSup = RankingPojo.SUPPORT;
-                    break;
+            for(String supportUserId : supportPeople.split(SUPPORT_SEPARATOR)){
+                if(!TextUtils.isEmpty(supportUserId)){
+                    supportUserIds.add(supportUserId);
                 }
             }
         }
-        return isSup;
-    }
-    /**
-     * Appends without checking for duplicates: from null, adding "7" then "9" gives "7;9", and
-     * adding "7" again gives "7;9;7". isSupport still finds it. supportNum is not changed here, so
-     * a caller that counts likes must update it separately. An id that contains ';' would later be
-     * split into separate parts.
-     */
-    public void addSupportUserId(String userId){
-        if(supportPeople == null){
-            supportPeople = userId;
-        }else{
-            supportPeople = supportPeople + ";" + userId;
-        }
-    }
-    /**
-     * Replaces the whole id string as given; a null value makes isSupport return NONE_SUPPORT for
-     * every id.
+        return supportUserIds;
+    }
+    /**
+     * Replaces the whole id string as given, keeping any duplicates or empty segments it holds; a
+     * null or empty value makes isSupport return NONE_SUPPORT for every id.
      */
     public void setSupportPeople(String supportPeople) {
         this.supportPeople = supportPeople;
     }
+
+    /**
+     * Joins ids with ';' in list order. An empty list gives null, so an entry whose last like was
+     * removed looks the same as a new entry.
+     */
+    private static String joinSupportUserIds(List<String> supportUserIds){
+        if(supportUserIds.isEmpty()){
+            return null;
+        }
+        return TextUtils.join(SUPPORT_SEPARATOR, supportUserIds);
+    }
+
+    /**
+     * An id can be stored only if it is not empty and does not contain the separator, since
+     * otherwise splitting the stored string would never give it back.
+     */
+    private static boolean isValidSupportUserId(String userId){
+        return !TextUtils.isEmpty(userId) && !userId.contains(SUPPORT_SEPARATOR);
+    }
 }
